A DispatchFunction0 built with the wrong selector or the wrong slot values is accepted silently. An unknown selector such as 12 or -1 ends up in requestNewOption, so a wrong number can request a transfer option. A wrongly typed slot only fails when the callback fires, far from the code that built it.

Only selectors 0 to 9 should be valid, with 9 meaning requestNewOption. Any other selector, or a slot that is null or not of the type its handler expects, should be rejected with an IllegalArgumentException at construction. Correctly built callbacks must keep working as they do now.

The class comment promises ten actions, but the dispatch in invoke names only selectors 0 to 8 and leaves the tenth to the else branch. The comment beside branch 8 says so openly: anything outside 0 to 8, "such as 9 or -1", falls through to requestNewOption. The else branch therefore plays two roles, the real tenth action and the destination of every mistake. The header also says that the primary constructor accepts any selector and any values, and that a mismatch shows up only when the callback fires.

Two examples show the effect. If I build the callback with selector 12, a TransferDetailsControllerPresenterImpl, a String, a NewOptionRequestData and a Place, construction succeeds today and invoke calls requestNewOption as if 12 were a legitimate value. If I build it with selector 8 and a String in slot three, construction also succeeds, and the cast to Place throws a ClassCastException only when the callback fires. By then the stack trace probably points at UI event handling and not at the code that filled the slots. With the new checks, both constructions throw an IllegalArgumentException immediately. The first message is "Unknown selector 12, expected 0 to 9" and the second is "Slot types do not match selector 8".

The selector and the slots are all val properties, so whatever is true of them after construction stays true until invoke runs. That makes an init block the right place for the checks. It runs for the primary constructor and also for every secondary constructor, since those delegate to the primary one. I could throw only from the else branch of invoke, but that would still report the error late, and it would do nothing for a wrong slot under a known selector.

Inside invoke, I give requestNewOption its own branch for selector 9 and let else raise an error. The init check already makes that else unreachable, but a when over an Int that yields a value needs an else anyway. If someone later widens the accepted range and forgets to add a branch, the callback then fails loudly instead of requesting a transfer option. The comment beside branch 8 loses its sentence about falling through, and the header has to describe the new contract.

The slot check is a second when over the selector, using is tests with the same types that the dispatch casts to. This repeats the type list, which is a cost, because the two have to be kept in step. Replacing the untyped slots with a typed subclass per action would avoid the repetition, but it would change how callers construct the object. The is tests for types such as Function1, MutableState and List look at the class and not at the type arguments, so they are no stricter than the casts. Every slot cast is to a non-null type, so rejecting null matches what the dispatch already requires.

Some mistakes remain undetectable. Selector 2 takes a String in both slot two and slot three, so swapping those two values still passes. For selector 8, slot one is a Ref.ObjectRef whose content is read when the callback fires, so the check covers only the holder and deliberately leaves its content alone.

Callers can notice two differences. A badly built callback that never fires is harmless today and will now throw when it is built. A caller that reaches requestNewOption with a number other than 9 will be rejected as well. The existing comment gives 9 as an example of a value that lands there, and ten actions numbered from 0 make it the natural one, but the call sites that use the primary constructor still have to be checked for other values.

Tests should pin the range first: -1 and 10 are rejected at construction, while 0 and 9 are accepted with matching slots. One case per selector with correct slot types would guard against the type table drifting away from the casts, and selector 9 should be shown to reach requestNewOption. A wrong type and a null in a single slot should each give an IllegalArgumentException before invoke is ever called. Building through each secondary constructor should succeed, since their typed parameters have to satisfy the same table after the reordering.

@@ -2,9 +2,10 @@
  * Wraps ten unrelated no-argument actions behind one callback type. The selector decides which
  * static handler runs, and four untyped slots carry that handler's arguments. invoke casts each
  * slot back to the type the chosen branch expects, so the slots must hold those types in the order
- * that branch reads them. A mismatch shows up only when the callback fires, as a cast exception.
+ * that branch reads them. An unknown selector or a slot of the wrong type is rejected with an
+ * IllegalArgumentException when the callback is built, not when it fires.
  * The three secondary constructors fix the selector and fill the slots from typed parameters,
- * while the primary constructor accepts any selector and any values.
+ * while the primary constructor takes untyped values and relies on that check.
  */
 package unknown
 
@@ -43,6 +44,40 @@
     val third: Any?,
     val fourth: Any?
 ) : Function0<Any?> {
+
+    init {
+        require(selector in 0..9) { "Unknown selector $selector, expected 0 to 9" }
+        require(slotsMatchSelector()) { "Slot types do not match selector $selector" }
+    }
+
+    /**
+     * Tells whether every slot holds the type that the selected branch of [invoke] casts it to.
+     * Keep the types here in step with those casts.
+     */
+    private fun slotsMatchSelector(): Boolean = when (selector) {
+        0 -> first is Function1<*, *> && second is String &&
+            third is MutableState<*> && fourth is MutableState<*>
+        1 -> first is Function1<*, *> && second is BPTravelClass &&
+            third is MutableState<*> && fourth is BusinessPassRegistrationState
+        2 -> first is ControllerCarListControllerBinding && second is String &&
+            third is String && fourth is CarListController
+        3 -> first is PassengersListAdapter && second is PassengersListAdapter.PassengerViewHolder &&
+            third is Passenger && fourth is List<*>
+        4 -> first is String && second is String &&
+            third is ControllerPaymentToolsListBinding && fourth is PaymentToolsListController
+        5 -> first is MutableIntState && second is SnapshotStateList<*> &&
+            third is MutableState<*> && fourth is MealPassengerDomainModel
+        6 -> first is FellowTravelerCardViewModel && second is Function0<*> &&
+            third is MutableState<*> && fourth is State<*>
+        7 -> first is SpecialMealControllerPresenterImpl && second is String &&
+            third is ISpecialMealControllerView.PassengerViewModel &&
+            fourth is ISpecialMealControllerView.SegmentViewModel
+        8 -> first is Ref.ObjectRef<*> && second is TransferDetailsController &&
+            third is Place && fourth is ControllerTransferDetailsBinding
+        9 -> first is TransferDetailsControllerPresenterImpl && second is String &&
+            third is NewOptionRequestData && fourth is Place
+        else -> false
+    }
 
     /**
      * Stores the two strings swapped, with firstText in slot one and secondText in slot two.
@@ -138,20 +173,20 @@
                 second as String
             )
             // Slot one is a Ref.ObjectRef, a mutable holder, so the handler sees whatever it holds
-            // when the callback fires rather than when the callback was built. Any selector
-            // outside 0 to 8, such as 9 or -1, falls through to requestNewOption.
+            // when the callback fires rather than when the callback was built.
             8 -> TransferDetailsController.onCalendarDateSelected(
                 first as Ref.ObjectRef<*>,
                 second as TransferDetailsController,
                 third as Place,
                 fourth as ControllerTransferDetailsBinding
             )
-            else -> TransferDetailsControllerPresenterImpl.requestNewOption(
+            9 -> TransferDetailsControllerPresenterImpl.requestNewOption(
                 first as TransferDetailsControllerPresenterImpl,
                 second as String,
                 third as NewOptionRequestData,
                 fourth as Place
             )
+            else -> error("Unknown selector $selector")
         }
     }
 }
